The ad carousels error decoding only recognises a service fault when the "__type" value literally ends with the exception name. Values that carry extra detail after a colon, such as "some.namespace#DependencyException:retry later", fall through as unknown errors. Any name that merely ends the same way, such as "NotInvalidRequestException", is wrongly treated as a known fault. The message is also lost when the body spells the field "Message".

Known faults should be recognised by their exact name, whatever namespace or trailing detail surrounds it, and their message kept under either spelling. Callers can then react to the real fault.

Today UnmarshalException parses the body, reads "__type", and tests it with endsWith against three names: DependencyException, InternalServiceException and InvalidRequestException. Anything else becomes a BlackbirdUnknownException that carries the type name and the raw body. The message is read only from a lowercase "message" key, and only when has("message") is true.

Suffix matching is both too strict and too loose. It is too strict because JSON error protocols commonly put a namespace before a '#' and sometimes add detail after a ':'. With a value of "some.namespace#DependencyException:retry later", endsWith("DependencyException") is false. A real dependency fault then reaches the caller as unknown, and the caller cannot decide to retry. It is too loose because "NotInvalidRequestException" or "LegacyDependencyException" would pass the suffix test and be reported as a fault the operation never declared.

The message handling has a related gap. A body like {"__type":"InvalidRequestException","Message":"bad id"} currently yields an InvalidRequestException with an empty message, because only the lowercase key is checked. Also, has("message") is true when the value is JSON null, so getString then either fails or returns a literal "null", depending on the org.json flavour in use. It is better to check isNull, which covers both a missing key and an explicit null.

My plan is to reduce the type to a bare name before comparing. First I drop everything from the first ':' onward. Then I keep only what follows the last '#' or '.', so both "ns#Name" and a dotted class name reduce to Name. Finally I trim and compare with equals. I considered keeping endsWith and just stripping the colon part. That would leave the false positives, and exact names are cheap to maintain with only three faults. A lookup table of factories would be tidier for many types, but for three it only adds indirection. The if chain reads the same as before.

The unknown fallback still receives the original, unreduced typeName and the full body. Anyone inspecting an unmapped error sees exactly what the server sent. A missing "__type" still makes getString throw a JSONException, which is still wrapped in BlackbirdServiceException. I update the inline comment so it no longer promises behaviour that has changed. The class header also says errors are mapped by suffix, so it needs a new description.

Here are two concrete inputs. For {"__type":"some.namespace#DependencyException:retry later","message":"down"}, the present code returns a BlackbirdUnknownException with that whole type string. The new code reduces it to "DependencyException" and returns DependencyException("down"). For {"__type":"InvalidRequestException","Message":"bad id"}, the present code gives InvalidRequestException(""), and the new code gives InvalidRequestException("bad id"). A third case is {"__type":"NotInvalidRequestException"}. It used to become InvalidRequestException and is now a BlackbirdUnknownException carrying "NotInvalidRequestException".

There are edge cases to note. If "message" and "Message" are both present, the lowercase key wins, which keeps every body that works today unchanged. An explicit null message now yields "" instead of failing or producing "null". A type such as "Foo:" reduces to "Foo" and goes to the unknown path, as before. UnmarshalOutput and the Gson-based constructor are untouched, so constructing the class with a Gson instance keeps working exactly as it does now.

A test should pin down several cases: each of the three names bare, with a '#' namespace, with a dotted namespace and with a ':' suffix; a look-alike suffix going to the unknown path with the original type string preserved; a capitalised "Message" being picked up; an explicit null message giving an empty message; and a missing "__type" still raising BlackbirdServiceException.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw JSON bodies returned for the ad carousels operation into Java objects. A success
- * body is decoded by Gson into GetAdCarouselsResponse. An error body is mapped by the suffix of
- * its "__type" field to one of three service exception types, or to BlackbirdUnknownException.
+ * body is decoded by Gson into GetAdCarouselsResponse. An error body is mapped by the bare name
+ * in its "__type" field (ignoring any namespace before '#' or '.' and any detail after ':') to
+ * one of three service exception types, or to BlackbirdUnknownException. The error message is
+ * read from "message", or from "Message" when the lowercase key is absent.
  */
 package com.amazon.adssetuservice.transform;
 
@@ -36,21 +38,19 @@
         try {
             JSONObject object = new JSONObject(exceptionResult);
             String typeName = object.getString("__type");
-            String message = "";
-            if (object.has("message")) {
-                message = object.getString("message");
-            }
-            if (typeName.endsWith("DependencyException")) {
+            String message = readMessage(object);
+            String bareName = bareTypeName(typeName);
+            if ("DependencyException".equals(bareName)) {
                 return new DependencyException(message);
             }
-            if (typeName.endsWith("InternalServiceException")) {
+            if ("InternalServiceException".equals(bareName)) {
                 return new InternalServiceException(message);
             }
-            if (typeName.endsWith("InvalidRequestException")) {
+            if ("InvalidRequestException".equals(bareName)) {
                 return new InvalidRequestException(message);
             }
             // Any other type, including AccessForbiddenException, which this operation does not
-            // map, becomes an unknown error carrying the type name and the whole raw body.
+            // map, becomes an unknown error carrying the original type name and the whole raw body.
             return new BlackbirdUnknownException(typeName, exceptionResult);
         } catch (JSONException e) {
             throw new BlackbirdServiceException(e);
@@ -69,4 +69,36 @@
     public GetAdCarouselsActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
+
+    /**
+     * Reduces a raw "__type" value to the bare exception name. Detail after the first ':' is
+     * dropped, then any namespace up to the last '#' or '.', so "some.namespace#Name:detail"
+     * becomes "Name".
+     */
+    private static String bareTypeName(String typeName) {
+        String name = typeName;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        int separator = Math.max(name.lastIndexOf('#'), name.lastIndexOf('.'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the error message from "message", falling back to "Message". A missing or null value
+     * gives an empty message.
+     */
+    private static String readMessage(JSONObject object) throws JSONException {
+        if (!object.isNull("message")) {
+            return object.getString("message");
+        }
+        if (!object.isNull("Message")) {
+            return object.getString("Message");
+        }
+        return "";
+    }
 }
